Let the playlist management screen find out what a delete attempt actually did. Today the only result of removing tracks is a display text, so a screen has to compare strings to tell success from failure, and it never learns which tracks were involved. After each attempt that reports a message, the view model should also report, in a form code can use, whether the removal worked, for which playlist and tracks, everything removed so far, and on failure the error and whether it counts as a network problem. Existing messages, load states and list reloads must stay as they are.

Removing tracks has exactly one result channel of its own at the moment, the `isEmpty` live data, and it carries a `String`. Both removal paths put `explore_delete_track_success` into it when they succeed. The repository path puts either `arch_state_net_error` or `explore_delete_track_fail` into it when it fails. That is enough for a toast and for very little else.

The information a screen would need exists inside `deleteTracks` and is dropped there. The method knows the playlist, the tracks, the error and the result of `ErrorFactory.isCacheErrorCode`, and it reduces all of that to one localized text. A screen that wants to hand the removed tracks back to the playlist page, or to offer a retry only for network trouble, would have to compare the text with a string resource. Such a comparison breaks as soon as two messages share a wording.

The load state does not help either. On the repository path, both the success callback and the error callback post `LoadState.unknownError`, so an observer sees the same value in both cases. I leave that alone, because the list UI probably depends on that value to dismiss its loading view, and changing it is a separate question.

I therefore want a second live data, `deleteOutcome`, next to `isEmpty`. Changing the type of `isEmpty` would be the more direct route, but the management screen and a test already work with this view model, and an observer of the message expects a `String`. A separate property leaves such observers untouched, and a screen opts in by observing it.

For the value I choose a sealed class, `DeleteOutcome`, with the two cases `Removed` and `Failed`. A single class with a success flag and a nullable error would allow combinations that make no sense, such as a success that carries an error. With a sealed class, the error and the network flag exist only on `Failed`, and a `when` over the outcome is checked by the compiler. Both cases share `playlist`, `tracks` and `removedSoFar`.

The reason for `removedSoFar` is how live data behaves. It holds only its latest value, so an observer that is inactive for a while, or that attaches late, misses everything in between. If a successful removal is followed by a failed one, the failure replaces the success. Because every outcome carries all tracks removed through this view model up to that point, the latest value alone is enough to report the full result when the screen closes.

I keep that running list as a read-only `List` in a private `var` and replace it with `removedSoFar + tracks` on each success. With a mutable list, an outcome that has already been posted would change under its observer when the next removal finishes. The list is not deduplicated: if a track is removed, added again elsewhere and removed again, it appears twice, which reflects what happened. It also spans the life of the view model, not of one playlist, so a caller that passes different playlists should use the `playlist` of each outcome to separate them.

The track list needs a copy as well. The management screen passes its `selectedList`, and that selection may well be cleared or reused while the request is running or when `reset()` runs. If the outcome held the same list object, it could arrive empty. I take `trackList.toList()` at the start of `deleteTracks` and use that copy only for the outcome, while `unCollectTracks` and `removeTracks` still receive the caller's list as they do now.

Both success paths end in the same two statements, the success text and then `reset()`. Adding the bookkeeping and the outcome to each would duplicate four statements, so I move them into a private `reportRemoved`. It updates `removedSoFar`, posts the text, posts the outcome and then calls `reset()`. The text still precedes the reset, and on the repository path the load state is still posted before either of them.

On failure I store the result of `isCacheErrorCode` in a local `isNetworkError`, then use it both to choose the text and to fill the outcome. That way the flag and the message cannot disagree. I pass the original throwable as `cause` instead of the converted code, because a caller can convert it again if it needs the code, whereas the code alone would lose the exception.

Take a playlist that is not a favorite, where track "301" is removed successfully and then removing "302" fails with an error whose code is a cache error code. Under the present lines, `isEmpty` receives the text for `explore_delete_track_success` and then the one for `arch_state_net_error`, and nothing names either track. Under the new lines the same two texts arrive. In addition, `deleteOutcome` receives a `Removed` whose `tracks` and `removedSoFar` both hold "301". After that it receives a `Failed` whose `tracks` holds "302", whose `removedSoFar` still holds only "301" and whose `isNetworkError` is true. With an error code that is not a cache error code, the text would be `explore_delete_track_fail` and the flag false.

There are two situations in which no outcome arrives, and both are equally silent on `isEmpty` today. The favorite path passes only a completion callback to `unCollectTracks`, so `deleteTracks` does not learn about a failure there. If `playlistRepo` is null, the safe call skips the subscription altogether. I do not want to invent an outcome for either case here, so the comment on `deleteOutcome` states that it stays silent whenever `isEmpty` does.

Like the message, an outcome is a state and not a one-time event, so an observer that attaches again after a configuration change receives the last one once more. For `removedSoFar` this is harmless, since reading the same full list twice gives the same result. A screen that shows a dialog on `Failed` has to handle the repeat itself, just as it already has to for the text in `isEmpty`.

A test should pin down the sequence above: a success, then a failure, with the running list unchanged by the failure. It should also clear the passed list right after calling `deleteTracks` and check that the outcome still holds the tracks. Another case should cover a favorite playlist and expect a `Removed` together with the success text. Finally, two failures, one with a cache error code and one without, should show that `isNetworkError` always matches the text chosen for `isEmpty`.

@@ -2,8 +2,9 @@
  * Lists the tracks of one playlist for management and removes selected tracks from it. setPlaylist
  * must run before paging, because fetchTracks reads the stored playlist. fetchTracks then fetches
  * a detail page from the repository and maps it through PlaylistTracksMapper into PageData.
- * deleteTracks takes one of two removal paths, posts a result message on isEmpty and calls reset
- * on success. The collect-sync listener is attached in setPlaylist and detached in onCleared.
+ * deleteTracks takes one of two removal paths, posts a result message on isEmpty and the matching
+ * DeleteOutcome on deleteOutcome, and calls reset on success. The collect-sync listener is
+ * attached in setPlaylist and detached in onCleared.
  */
 package com.talrabex.biz.explore.playlist.manage
 
@@ -51,6 +52,19 @@
     val isEmpty = MainThreadLiveData<String>()
 
     /**
+     * Receives the outcome of a delete attempt right after its message went to isEmpty, so a screen
+     * can tell success from failure without comparing texts. When isEmpty gets no message, nothing
+     * arrives here either.
+     */
+    val deleteOutcome = MainThreadLiveData<DeleteOutcome>()
+
+    /**
+     * Every track removed through this view model, oldest removal first. The list is replaced and
+     * never mutated, because outcomes that were already posted keep the list they were given.
+     */
+    private var removedSoFar: List<Track> = emptyList()
+
+    /**
      * Stores the playlist that later fetchTracks calls page through.
      */
     fun setPlaylist(playlist: Playlist) {
@@ -100,14 +114,17 @@
 
     /**
      * Favorite playlists drop tracks by uncollecting them through the sync helpers. Any other
-     * playlist removes them through the repository by playlist id.
+     * playlist removes them through the repository by playlist id. On both paths the outcome carries
+     * the tracks as they were when this was called.
      */
     fun deleteTracks(playlist: Playlist, trackList: List<Track>) {
+        // The caller may clear or reuse its selection while the request runs, so the outcome gets
+        // its own copy.
+        val requested = trackList.toList()
         if (playlist.isFavoritePlaylist()) {
-            // When this completes, the success text is posted and reset() runs.
+            // When this completes, the success text and the outcome are posted and reset() runs.
             trackList.unCollectTracks({
-                isEmpty.setValueOnMainThread(getString(R.string.explore_delete_track_success))
-                reset()
+                reportRemoved(playlist, requested)
             })
         } else {
             // Loading is posted before the request, and both callbacks below post a new load
@@ -115,21 +132,35 @@
             getLoadState().setValueOnMainThread(LoadState.loading)
             playlistRepo?.removeTracks(playlist.id, trackList)?.subscribe({
                 getLoadState().setValueOnMainThread(LoadState.unknownError)
-                isEmpty.setValueOnMainThread(getString(R.string.explore_delete_track_success))
-                reset()
+                reportRemoved(playlist, requested)
             }, {
                 // For example, an error whose converted code is a cache error code shows the
                 // network-error text, while any other code shows the delete-failure text. The list
                 // is not reset on failure.
                 val errorCode = ErrorConverter.toLunaError(it).errorCode
                 getLoadState().setValueOnMainThread(LoadState.unknownError)
-                val message = if (ErrorFactory.isCacheErrorCode(errorCode))
+                val isNetworkError = ErrorFactory.isCacheErrorCode(errorCode)
+                val message = if (isNetworkError)
                     getString(R.string.arch_state_net_error)
                 else
                     getString(R.string.explore_delete_track_fail)
                 isEmpty.setValueOnMainThread(message)
+                deleteOutcome.setValueOnMainThread(
+                    DeleteOutcome.Failed(playlist, requested, removedSoFar, it, isNetworkError)
+                )
             })?.addTo(this)
         }
+    }
+
+    /**
+     * The common end of both removal paths: posts the success text, then the outcome, and then
+     * resets the list.
+     */
+    private fun reportRemoved(playlist: Playlist, tracks: List<Track>) {
+        removedSoFar = removedSoFar + tracks
+        isEmpty.setValueOnMainThread(getString(R.string.explore_delete_track_success))
+        deleteOutcome.setValueOnMainThread(DeleteOutcome.Removed(playlist, tracks, removedSoFar))
+        reset()
     }
 
     /**
@@ -138,6 +169,38 @@
     override fun onCleared() {
         collectSync?.removeListener(trackSyncListener)
         super.onCleared()
+    }
+
+    /**
+     * The end of one delete attempt. playlist and tracks are what the attempt was asked to handle.
+     * removedSoFar holds every track removed through the view model up to then, so a screen that
+     * only sees the latest outcome still learns about the earlier removals.
+     */
+    sealed class DeleteOutcome {
+        abstract val playlist: Playlist
+        abstract val tracks: List<Track>
+        abstract val removedSoFar: List<Track>
+
+        /**
+         * The removal succeeded, and removedSoFar already includes tracks.
+         */
+        class Removed(
+            override val playlist: Playlist,
+            override val tracks: List<Track>,
+            override val removedSoFar: List<Track>
+        ) : DeleteOutcome()
+
+        /**
+         * The removal failed with cause, and the list is not reset. isNetworkError is true exactly
+         * when isEmpty got the network-error text.
+         */
+        class Failed(
+            override val playlist: Playlist,
+            override val tracks: List<Track>,
+            override val removedSoFar: List<Track>,
+            val cause: Throwable,
+            val isNetworkError: Boolean
+        ) : DeleteOutcome()
     }
 
     class PlaylistTrackSyncListener : StateListener<CollectState> {
